Email handling in PSUserIdentityCredentials is written out twice. setEmailAddress checks the address itself and then calls addUserIdentityOfType, which checks the same address again. Each method also builds the same "invalid format" log text separately. The two factory methods repeat the setup of a new instance as well. This makes it easy for the two email paths, or the two factories, to drift apart without anyone noticing. Please consolidate so the email rule and the instance setup each live in one place. What callers observe must stay exactly the same: stored values, returned values, log tag and message, and the null-date exception.

The class holds user identities in a map keyed by PSUserIdentityType, plus an optional creation date. Email is the only identity type with a rule attached: a stored email must pass StringUtilities.isValidEmail. That rule appears in two methods. addUserIdentityOfType has an Email branch that validates, then either puts the value or logs an error. setEmailAddress validates the same string first, then hands it to addUserIdentityOfType, which validates it a second time. On the failing side, both methods build the same message, TAG plus " error, Email address has an invalid format!", in a local sErrorMessage and pass it to Log.e under TAG.

Nothing is broken at the moment. The double check only costs one redundant call on a valid address, and an invalid address is logged once because setEmailAddress never reaches addUserIdentityOfType in that case. The risk is maintenance. Suppose someone tightens the rule or rewords the message in one method and forgets the other. Then setEmailAddress and addUserIdentityOfType(Email, …) would disagree about which addresses are acceptable or how rejections are reported. Callers use both entry points. The content delivery module calls setEmailAddress. AuthenticationUtilities and the authentication domain logic add Email through addUserIdentityOfType. Such drift would therefore show up as inconsistent behaviour between sign-in flows.

My plan is to move the rule into one private method, storeEmailIfValid. It takes a non-null address, puts it under PSUserIdentityType.Email when isValidEmail accepts it, and otherwise logs. The Email branch of addUserIdentityOfType then becomes a single call to that helper. The non-null branch of setEmailAddress becomes the same call. The message text becomes one static constant, INVALID_EMAIL_ERROR_MESSAGE, defined as TAG concatenated with the existing suffix. The logged string is character for character what it is today. The Javadoc on TAG says it serves both as the tag and as the prefix of the error text, and that stays true.

An alternative the code suggests is to keep setEmailAddress delegating to addUserIdentityOfType and only remove its own isValidEmail pre-check. That would leave the validation in one method. But the only reason setEmailAddress would go through the public method is to reach the Email branch, and the public method's null guard is pointless there because setEmailAddress has already split off the null case. Calling the helper directly says what is meant: validate and store an email. It also keeps the null-means-remove contract of setEmailAddress separate from the null-means-ignore contract of addUserIdentityOfType. Those two contracts differ on purpose, and I keep both as they are.

While reworking addUserIdentityOfType, I also fix its indentation. The signature and the null guard are indented one column deeper than the rest of the file. The blank lines inside the Email branch, and the "add user identity" comments, disappear along with the inlined validation. The one comment that explained the invalid case moves to the helper's Javadoc, which now states that a malformed address is logged and leaves any previously stored email in place. The null-argument comment stays above the guard because it still describes it.

The second piece of duplication is instance setup. newIdentity() calls the no-argument constructor. newIdentity(Date) calls the same constructor into a local, calls setUserCreationDate on it, and returns it. I give the private constructor a Date parameter that it assigns to mUserCreationDate, next to the existing map initialisation. newIdentity() passes null, and newIdentity(Date) returns the constructed instance directly after its null check. Each factory then states its starting state in one expression instead of building and then patching an object.

Is a null date in the constructor a change in meaning? Before, mUserCreationDate stayed at Java's default of null when nobody set it. Now null is assigned explicitly, and the result is identical. The comment on newIdentity() says getUserCreationDate returns null for instances made there, and that remains accurate. The comment on the field says it stays null until setUserCreationDate is called, and that also holds. The dated factory previously reached the field through setUserCreationDate, which does nothing but assign. Assigning in the constructor keeps the same reference, so the caller's Date object is still shared exactly as the setter's comment describes. The null check and its PSInvalidArgumentsException in newIdentity(Date) are untouched, so Converters, which builds credentials from a Unix timestamp, gets the same object as before.

I could instead keep the constructor bare and have both factories call setUserCreationDate. That still leaves two places that each know how to prime an instance, and the null-date factory would need a call with a null argument to a setter annotated @NonNull. Putting the date in the constructor avoids that awkwardness, and the constructor is private, so no other file depends on its signature.

Here are some concrete cases. Under the current lines, setEmailAddress with an address that isValidEmail accepts calls isValidEmail, then addUserIdentityOfType, which calls isValidEmail again and puts the address, so there are two validations and one put. With the new lines, setEmailAddress calls storeEmailIfValid, which validates once and puts once. The map ends up holding the same single Email entry. With an address isValidEmail rejects, the current code logs TAG with "PSUserIdentityCredentials error, Email address has an invalid format!" from inside setEmailAddress and leaves the map alone. The new code logs the same tag and the same text from inside storeEmailIfValid and also leaves the map alone.

For addUserIdentityOfType, a call with PSUserIdentityType.PlayerID and some string still goes straight to mUserIdentities.put under that key, replacing any earlier value. A call with Email behaves as above. A call with either argument null still returns before touching anything. setEmailAddress(null) still removes the Email entry through removeUserIdentityOfType, so the read-only view from getUserIdentities loses that key just as it does today.

Edge cases worth a thought: the helper is only reached with a non-null email. Both call sites guarantee that, one through the combined null guard and the other through the email != null branch, so the helper can take its argument as @NonNull and needs no guard of its own. getEmailAddress reads the same map key the helper writes, so nothing there changes. The field mUserIdentities is still final and still a HashMap, and tests that touch it through @VisibleForTesting keep working.

No other file needs to change. The public methods keep their names, parameter lists and return types. The newly parameterised constructor is private, and the only new members are a private method and a private constant. Every call shown in the surrounding code, including newIdentity with and without a date, addUserIdentityOfType, setEmailAddress, setUserCreationDate, getUserCreationDate and getUserIdentities, compiles and returns what it does now.

Tests should pin down the equivalence rather than the structure. A valid address stored through either setEmailAddress or addUserIdentityOfType(Email, …) should come back from getEmailAddress. An invalid address through either path should leave an earlier valid email in place. setEmailAddress(null) should clear the email, while addUserIdentityOfType(Email, null) should not. newIdentity() should report a null creation date, and newIdentity(date) should return the very Date instance passed in. Passing null to newIdentity(Date) should still throw PSInvalidArgumentsException with the existing message.

Checking the log output itself needs a Robolectric or shadowed Log. If the existing suite already has one, a test asserting one error entry per rejected address, under TAG and with the unchanged text, would confirm that folding the two messages into one constant changes nothing observable.

@@ -25,6 +25,11 @@
      */
     private static final String TAG = PSUserIdentityCredentials.class.getSimpleName();
 
+    /**
+     * The error logged whenever an email address fails validation, whichever method received it.
+     */
+    private static final String INVALID_EMAIL_ERROR_MESSAGE = TAG + " error, Email address has an invalid format!";
+
     //
     // Internal properties
     @VisibleForTesting
@@ -51,7 +56,7 @@
     public static PSUserIdentityCredentials newIdentity() {
         // Starts with an empty identity map and no creation date, so getUserCreationDate returns
         // null here.
-        return new PSUserIdentityCredentials();
+        return new PSUserIdentityCredentials(null);
     }
 
     /**
@@ -68,19 +73,19 @@
         if(dateUserCreated == null) {
             throw new PSInvalidArgumentsException("User creation date can't be null!");
         }
-        final PSUserIdentityCredentials userIdentity = new PSUserIdentityCredentials();
-        userIdentity.setUserCreationDate(dateUserCreated);
-
-        return userIdentity;
+        return new PSUserIdentityCredentials(dateUserCreated);
     }
 
     /**
-     * Private so that instances can only be created through the newIdentity factories.
+     * Private so that instances can only be created through the newIdentity factories, which are
+     * the only places that decide the initial creation date.
+     * @param dateUserCreated The date the user was created, or null when it is not known yet.
      */
-    private PSUserIdentityCredentials() {
+    private PSUserIdentityCredentials(final Date dateUserCreated) {
         // Keyed by type, so each type holds at most one identity, and adding a type again replaces
         // the earlier value.
         mUserIdentities = new HashMap<PSUserIdentityType, String>();
+        mUserCreationDate = dateUserCreated;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -92,29 +97,17 @@
      * @param identityType The type of user ID we are adding
      * @param identity The actual user ID
      */
-     public void addUserIdentityOfType(@NonNull PSUserIdentityType identityType, @NonNull String identity) {
+    public void addUserIdentityOfType(@NonNull PSUserIdentityType identityType, @NonNull String identity) {
 
-         // Null arguments are ignored without an exception, and the map is left unchanged.
-         if((identityType == null) || (identity == null)) {
-             return;
-         }
+        // Null arguments are ignored without an exception, and the map is left unchanged.
+        if((identityType == null) || (identity == null)) {
+            return;
+        }
 
-        // do email address validation then add the email address
+        // Email addresses go through validation; every other type is stored as given.
         if(identityType == PSUserIdentityType.Email) {
-
-            // validate email address
-            if(StringUtilities.isValidEmail(identity)) {
-                // add user identity
-                mUserIdentities.put(identityType, identity);
-
-            } else {
-                // An invalid address is only logged, and any email stored earlier is kept.
-                String sErrorMessage = TAG + " error, Email address has an invalid format!";
-                Log.e(TAG, sErrorMessage);
-            }
-
+            storeEmailIfValid(identity);
         } else {
-            // add user identity
             mUserIdentities.put(identityType, identity);
         }
     }
@@ -165,12 +158,7 @@
         // Null removes the stored email. A malformed address is logged and leaves the current one
         // in place.
         if (email != null) {
-            if (StringUtilities.isValidEmail(email)) {
-                this.addUserIdentityOfType(PSUserIdentityType.Email, email);
-            } else {
-                String sErrorMessage = TAG + " error, Email address has an invalid format!";
-                Log.e(TAG, sErrorMessage);
-            }
+            storeEmailIfValid(email);
         } else {
             this.removeUserIdentityOfType(PSUserIdentityType.Email);
         }
@@ -186,4 +174,17 @@
         // getUserCreationDate.
         mUserCreationDate = dateUserCreated;
     }
+
+    /**
+     * Stores the given address as the email identity when it is well formed. A malformed address
+     * is only logged, and any email stored earlier is kept.
+     * @param email The email address to validate and store.
+     */
+    private void storeEmailIfValid(@NonNull final String email) {
+        if(StringUtilities.isValidEmail(email)) {
+            mUserIdentities.put(PSUserIdentityType.Email, email);
+        } else {
+            Log.e(TAG, INVALID_EMAIL_ERROR_MESSAGE);
+        }
+    }
 }
